Testing an LDAP connection in the installer can only go two ways. It either succeeds, or it fails with whatever exception the authenticator raises deep inside. `CONNECTION_FAILED_EVENT` is declared but never fired. Obvious mistakes are sent to the server unchecked: the untouched `ldap://` default, a url with the wrong scheme, a search base that is not a DN, or a group filter with unbalanced parentheses.

We want the model to report setup problems in readable words before any connection attempt. Failed attempts should reach listeners through the connection-failed event. The last failure should stay available to the views.

Today `connect()` goes straight into a try block. It builds the flat map with the plain password, hands it and the parsed group mappings to the subclass's `getAuthenticator`, asks for all groups and merges them into `groupMappings`. A runtime failure is printed and rethrown. An `AuthenticatorException` is wrapped in a `RuntimeException`. Nothing ever fires `CONNECTION_FAILED_EVENT`, even though the constant sits right next to `CONFIG_CHANGED_EVENT` and `URL_PROPERTY`, which are fired. A view that listens for failures has nothing to hear. The only way to learn what went wrong is to catch the exception at the call site and dig out its message.

The second gap is that nothing checks the settings before they reach the authenticator. The `url` field starts as the bare prefix `ldap://`. A model whose url was never filled in therefore goes to the server with no host at all. What happens then depends on the authenticator and the JNDI provider behind it, and probably ends in a connection error against some default host. That message says nothing about the url being empty. The same is true of a search base typed as a plain word instead of a distinguished name, and of a group filter missing a closing parenthesis. These are the mistakes a person makes in the installer form, and each can be recognised from the field values alone.

So the model gains a validation step of its own. `getValidationErrors()` returns one readable message per problem, in field order, as an unmodifiable list. `isValid()` is a shorthand for an empty list. Subclasses have settings the base does not know about, such as the user group filter of the generic model, so the public method is final and ends by calling a protected `addValidationErrors` hook. The hook gets the mutable list and does nothing in the base class. `addFilterErrors` is protected and final so a subclass can run the same parenthesis check on its own filters with its own label.

I could instead validate inside each setter and reject bad values there. That would break `internalSetConfigMap`, which sets every field from a stored map, including keys that are missing and therefore null. It would also break the form, where half-typed values are normal while someone is still editing. Checking on demand, and always at the start of `connect()`, leaves the setters and the stored format exactly as they are.

The url check allows for the fact that a provider url may list several servers separated by whitespace. The trimmed value is split on whitespace and each part is checked on its own. The scheme test uses `regionMatches` with case ignored, so `LDAP://` passes without a locale-dependent `toLowerCase`. `ldaps://` does not start with `ldap://`, because the fifth character differs, so the order of the two tests does not matter.

A part that consists of the scheme and nothing else is reported as naming no host. A part with a different scheme is reported with both accepted prefixes. I deliberately do not reject `ldap:///` followed by a DN, because an empty host there is a legal form. A null or blank url gives a single "A server URL is required." message and skips the per-part checks.

The search base check is narrow on purpose. An empty search base is left alone, since some setups may rely on it. A non-empty one that contains no `=` cannot be a distinguished name, and that case is reported. The filter check counts parentheses, stops at the first closing parenthesis that has no opener, and reports the filter if the depth is not zero at the end. Literal parentheses inside LDAP filter values are escaped as hex pairs, so every bare parenthesis is structural and the count is sound. A null or blank filter is not reported, because the base class does not know whether a subclass needs one.

`connect()` now clears the last error first and then asks for the validation errors. If there are any, it joins them with spaces into one message, records it, fires `CONNECTION_FAILED_EVENT` and throws an `IllegalStateException` with that text. All of this happens before the try block, so the stack trace is not printed for a plain input mistake. The authenticator is never built, and `groupMappings` is left untouched.

Callers notice one difference: with invalid settings they get this exception instead of whatever the authenticator would have thrown. It is still a `RuntimeException`, so code that catches runtime failures from `connect()` keeps working, and the message is now about the setting. Inside the try block the behaviour stays as it was: a runtime exception is printed and rethrown unchanged, and an `AuthenticatorException` is wrapped. Both paths now record and fire the failure message first. `describeFailure` uses the exception's message, or its simple class name when the message is null or empty, because authenticator exceptions may carry no text.

The event is fired with a null old value. `PropertyChangeSupport` never suppresses an event whose old value is null, so two identical failures in a row both reach the listener. This mirrors how `setConfigMap` uses an empty string for its own event for the same reason. The message is kept in a private `lastConnectionError` field and exposed through `getLastConnectionError()`. It is cleared when a connect starts, so after a success it stays null. `setConfigMap` also clears it after `internalSetConfigMap` and before firing `CONFIG_CHANGED_EVENT`, so a view reloading on that event never shows an error that belongs to the old configuration. Its comment says so.

For consistency, the two scheme prefixes become public constants, and the `url` field's initial value uses `LDAP_SCHEME`. The initial value is still exactly `ldap://`, so the comment about it remains true and nothing stored changes. The validation never touches `getFlatConfigMap` or `getConfigMap`, so key names, order, password encryption and indexing are as before.

Take a model left at the default url `ldap://` with the group filter `(&(objectClass=group)` and the search base `Users`. Today `connect()` passes all of that to the authenticator and surfaces whatever connection or search error it produces, with no event. With the new lines, `getValidationErrors()` returns three messages:

- `Server URL "ldap://" names no host.`
- `Search base "Users" is not a distinguished name.`
- `Group filter "(&(objectClass=group)" has unbalanced parentheses.`

In the filter, the depth goes up twice and down once, ending at one. `connect()` fires the joined text and throws `IllegalStateException`, and `getLastConnectionError()` returns the same text.

A second case: a url value of `ldaps://` followed by a host, then a space, then `http://` followed by a host. The first part passes. The second is reported as needing to start with `ldap://` or `ldaps://`.

Tests should pin down the following:
- Each message appears for its own case and only then.
- A valid model produces an empty list and reaches the authenticator exactly as before.
- Validation failures fire exactly one event and leave `groupMappings` unchanged.
- Two consecutive identical failures fire two events.
- An authenticator failure is both fired and still thrown with the same wrapping.
- `setConfigMap` clears a recorded error before its event fires.
- A subclass hook's messages come after the base messages.

@@ -5,7 +5,9 @@
  * reload. getFlatConfigMap writes the same keys back, and getConfigMap encrypts the password and
  * passes each key through ConfigUtil with this model's index. connect passes the flat map (with
  * the plain password) and the parsed group mappings to the subclass's getAuthenticator, then
- * merges the groups it finds into the group mappings model.
+ * merges the groups it finds into the group mappings model. Before that, connect checks the
+ * settings through getValidationErrors; an invalid setup or a failed connection fires
+ * CONNECTION_FAILED_EVENT with a readable message that getLastConnectionError keeps.
  */
 package com.zaldarex.server.installer.ldap;
 
@@ -19,7 +21,10 @@
 import com.zaldarex.server.installer.groupmappings.GroupMappingsModel;
 import com.zaldarex.server.installer.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,8 @@
 	public static final String TITLE_PROPERTY="title";
 	public static final String CONFIG_CHANGED_EVENT="configChanged";
     public static final String CONNECTION_FAILED_EVENT="connectionFailed";
+    public static final String LDAP_SCHEME="ldap://";
+    public static final String LDAPS_SCHEME="ldaps://";
 
     /**
      * getConfigMap uses this index when writing keys; the first constructor sets it to 0, and the
@@ -39,12 +46,17 @@
 	 * Starts as just the scheme prefix; the copy constructor does not copy url, so a copied model
 	 * also begins with this value.
 	 */
-	protected String url="ldap://";
+	protected String url=LDAP_SCHEME;
     protected String username;
     protected String password;
     protected String searchBase;
     protected String groupFilter;
     protected GroupMappingsModel groupMappings;
+    /**
+     * Message of the last failed connect; cleared when connect starts and when setConfigMap
+     * replaces the whole configuration.
+     */
+    private String lastConnectionError;
 
     
     /**
@@ -124,12 +136,22 @@
     public abstract String getTitle();
 
     /**
-     * Returns true on success and never returns false: failures leave as exceptions. A checked
-     * AuthenticatorException is wrapped in RuntimeException, and runtime exceptions are printed
-     * and rethrown unchanged.
+     * Returns true on success and never returns false: failures leave as exceptions. Settings that
+     * fail getValidationErrors never reach the authenticator; their messages are joined and thrown
+     * as IllegalStateException. A checked AuthenticatorException is wrapped in RuntimeException,
+     * and runtime exceptions are printed and rethrown unchanged. Every failure first fires
+     * CONNECTION_FAILED_EVENT with its message as the new value.
      */
     public boolean connect()
     {
+        lastConnectionError = null;
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            String message = joinMessages(errors);
+            fireConnectionFailed(message);
+            throw new IllegalStateException(message);
+        }
         try
         {
             // The authenticator gets the unencrypted password (false), unlike the map that
@@ -144,14 +166,46 @@
         catch (RuntimeException e) 
         {
             e.printStackTrace();
+            fireConnectionFailed(describeFailure(e));
             throw e;
         }
         catch (AuthenticatorException e)
         {
+            fireConnectionFailed(describeFailure(e));
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Records the message and fires it; the old value is null, so the event is never suppressed,
+     * not even when the same failure repeats.
+     */
+    private void fireConnectionFailed(String message)
+    {
+        lastConnectionError = message;
+        changeSupport.firePropertyChange(CONNECTION_FAILED_EVENT, null, message);
+    }
+
+    private static String describeFailure(Throwable e)
+    {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
+
+    private static String joinMessages(List<String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     public String getGroupFilter()
     {
         return groupFilter;
@@ -162,6 +216,112 @@
     public void setGroupFilter(String groupFilter)
     {
         this.groupFilter = groupFilter;
+    }
+
+    /**
+     * Checks the settings a connection needs before any authenticator is built and returns one
+     * readable message per problem, in field order; an empty list means the settings look usable.
+     * Subclasses add checks of their own through addValidationErrors.
+     */
+    public final List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        addUrlErrors(url, errors);
+        if (searchBase != null && searchBase.trim().length() > 0 && searchBase.indexOf('=') < 0)
+        {
+            errors.add("Search base \"" + searchBase + "\" is not a distinguished name.");
+        }
+        addFilterErrors("Group filter", groupFilter, errors);
+        addValidationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Hook for subclasses with settings of their own; the base implementation adds nothing.
+     */
+    protected void addValidationErrors(List<String> errors)
+    {
+    }
+
+    /**
+     * Message of the last failed connect, or null if the last attempt succeeded, none was made
+     * yet, or the whole configuration was replaced since.
+     */
+    public String getLastConnectionError()
+    {
+        return lastConnectionError;
+    }
+
+    /**
+     * The url may list several servers separated by whitespace; each one must use the ldap or
+     * ldaps scheme and carry something after it.
+     */
+    private void addUrlErrors(String url, List<String> errors)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            errors.add("A server URL is required.");
+            return;
+        }
+        for (String part : url.trim().split("\\s+"))
+        {
+            int schemeLength;
+            if (part.regionMatches(true, 0, LDAPS_SCHEME, 0, LDAPS_SCHEME.length()))
+            {
+                schemeLength = LDAPS_SCHEME.length();
+            }
+            else if (part.regionMatches(true, 0, LDAP_SCHEME, 0, LDAP_SCHEME.length()))
+            {
+                schemeLength = LDAP_SCHEME.length();
+            }
+            else
+            {
+                errors.add("Server URL \"" + part + "\" must start with " + LDAP_SCHEME + " or " + LDAPS_SCHEME + ".");
+                continue;
+            }
+            if (part.length() == schemeLength)
+            {
+                errors.add("Server URL \"" + part + "\" names no host.");
+            }
+        }
+    }
+
+    /**
+     * Reports a filter whose parentheses do not balance; literal parentheses in filter values are
+     * escaped, so every bare one is structural. A missing filter is not reported here.
+     */
+    protected final void addFilterErrors(String label, String filter, List<String> errors)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            return;
+        }
+        int depth = 0;
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth < 0)
+                {
+                    break;
+                }
+            }
+        }
+        if (depth != 0)
+        {
+            errors.add(label + " \"" + filter + "\" has unbalanced parentheses.");
+        }
     }
 
     /**
@@ -234,11 +394,13 @@
     /**
      * Every field is set before the event fires, so a listener that reloads the view sees the
      * complete new state; the old value is an empty string, which always differs from this, so the
-     * event is not suppressed as unchanged.
+     * event is not suppressed as unchanged. The last connection error belongs to the replaced
+     * configuration and is cleared before the event.
      */
     public final void setConfigMap(Map<String, String> config)
     {
         internalSetConfigMap(config);
+        lastConnectionError = null;
         changeSupport.firePropertyChange(CONFIG_CHANGED_EVENT, "",this);
     }
 
